Stopping one update-messages job makes the service useless for any other. Once the system has stopped a job, a later start on the same service instance is accepted as ongoing work, but its coroutine never runs, so the job just sits there until the system ends it. If two jobs share the instance, stopping one also kills the other's work.

A stop should end only the work of the job being stopped. Other jobs should carry on, and the same instance should still accept new starts. Any work left over should end when the service is destroyed.

The service keeps one coroutine scope in a `kotlin.Lazy`, and its field comment says there is one scope per service instance. `onStartJob` launches a `StopSelfAfterDelay` into that scope and returns true. `onStopJob` cancels the scope itself. Those two facts do not fit together: the scope is created once and remembered for the life of the instance, but the first stop ends it for good. Nothing replaces it, because a `Lazy` hands back the same value on every read.

Cancelling a scope is final in kotlinx.coroutines. A `launch` into a cancelled scope does not throw; with `CoroutineStart.DEFAULT` it returns a job that is already cancelled, and the body never executes. So the failure is silent. `onStartJob` still returns true, which by its own comment tells JobScheduler that work continues until `jobFinished` is called or the job is stopped. The coroutine that probably makes that `jobFinished` call never gets to run.

Android does allow this sequence. A service has one instance per component, so two scheduled jobs that name the same component share it, and a start can also arrive after a stop but before the instance is destroyed. `ProximityJobScheduler` builds a `ComponentName` for this service. Whether it ever has two job ids outstanding at once still has to be checked, but the service should not depend on the answer, since the callbacks carry a job id precisely so that jobs can be told apart.

Take job 1 started, then stopped, then job 2 started on the same instance. Under the present lines the stop of job 1 cancels the scope, the launch for job 2 yields a dead coroutine, and `onStartJob` returns true for work that does not exist. Under the new lines the stop of job 1 cancels only the run recorded with id 1. The scope is still active, so the `StopSelfAfterDelay` for job 2 runs normally.

The overlapping case is the other half. With jobs 1 and 2 both running, a stop for job 1 today takes the whole scope down, and job 2 loses its coroutine even though the system never asked for that. With the new lines the list holds one entry for id 1 and one for id 2; the stop removes and cancels the first and leaves the second alone, so job 2 can go on to its own end.

The smallest remedy would be to build a fresh scope after each stop. That repairs the sequential case but not the overlapping one, and it would mean replacing a public final `Lazy` that other classes may read. Cancelling only the children of the scope has the same gap: the scope survives, yet job 2 still dies with job 1. I therefore keep the field exactly as it is and track what each start launches, using the `Job` that `BuildersKt.launch` already returns.

I key the runs on the job id and not on the `JobParameters` object. The stop callback describes the same job, but I do not want to rely on it passing the same instance as the start did; the parameters cross a process boundary, so it is probably a different object. `getJobId()` is the stable identity here. A small list of id and coroutine pairs is enough, because only a handful of jobs can plausibly be alive at once.

A list also handles an awkward case that a map from id to coroutine would not. If a job with id 1 finishes and is started again while the tail of its earlier coroutine is still winding down, a map would either lose the older entry or force me to cancel it at the start. Today a start never cancels earlier work, while a stop reaches everything. With the list, both entries for id 1 coexist, a start cancels nothing, and a stop for id 1 cancels both.

Runs that end on their own never pass through `onStopJob`, so their entries would otherwise stay for the life of the instance. Before adding a new run I drop the ones whose coroutine reports `isCompleted`. I prefer that over a completion handler, which would run on whichever thread completes the coroutine and would need locking around the list. `onStartJob`, `onStopJob` and `onDestroy` are all delivered on the main thread, so a plain `ArrayList` suffices.

Since a stop no longer ends the scope, something else should. `onDestroy` is the right moment, because after it the instance receives no further starts. It cancels the scope only if `isInitialized()` is true; reading the value otherwise would create a scope merely to cancel it. This is a visible difference: a coroutine still running when the service is destroyed is now cancelled there. `StopSelfAfterDelay` reads `service.dependencies`, so it is tied to the instance, and letting it outlive that instance makes little sense.

I leave `atomicFlag` alone. It still turns false on any stop, even if another job is running, and its transitions in `onStopJob` stay where they are. The return value of `onStopJob` also stays true, so a stopped job is still rescheduled. The header comment and the comment on `coroutineScope` both say that a stop cancels the scope; that stops being true, so they need to describe the new lifetime.

A test should drive one instance through start 1, stop 1, start 2 and check that the coroutine for job 2 is active. A second should start 1 and 2, stop 1, and check that only the coroutine for 1 is cancelled. A third should destroy the service with a run in progress and expect that run to be cancelled, and also destroy an instance that never started anything, expecting `coroutineScope.isInitialized()` to remain false. Two starts with the same id followed by one stop should leave neither coroutine active.

@@ -1,8 +1,9 @@
 /*
  * JobService that, on each start, becomes a foreground service with a lazily built notification
  * and launches a StopSelfAfterDelay coroutine in its own main-dispatcher scope. When the system
- * stops the job, it cancels that scope. The dependency component, coroutine scope and notification
- * are all created on first use. atomicFlag switches to true on start and back to false on stop.
+ * stops a job, it cancels only the coroutines started for that job; the scope itself lives until
+ * the service is destroyed. The dependency component, coroutine scope and notification are all
+ * created on first use. atomicFlag switches to true on start and back to false on stop.
  */
 package com.welbemex.beacon;
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -35,9 +41,15 @@
     public final kotlin.Lazy dependencies;
     /**
      * One scope per service instance, created by CoroutineScopeProvider on first read and
-     * cancelled by onStopJob.
+     * cancelled by onDestroy. A cancelled scope never runs anything again, so onStopJob must leave
+     * it alone: the same instance can still be serving, or be given, another job.
      */
     public final kotlin.Lazy coroutineScope;
+    /**
+     * The coroutines launched by onStartJob, each with the id of its job. Only touched from the
+     * service callbacks, which all arrive on the main thread.
+     */
+    private final List<JobRun> runs = new ArrayList<>();
     /**
      * Starts false; compareAndSet lets each transition, false to true on start and true to false
      * on stop, succeed only from the opposite state.
@@ -80,20 +92,73 @@
 
         // Returning true tells JobScheduler that the work continues after this method returns and
         // ends only when jobFinished is called or the job is stopped.
-        BuildersKt.launch((CoroutineScope) this.coroutineScope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSelfAfterDelay(this, jobParameters));
+        final Job work = BuildersKt.launch((CoroutineScope) this.coroutineScope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSelfAfterDelay(this, jobParameters));
+        // Remembered by job id so that onStopJob can find the work of the job being stopped.
+        forgetCompletedRuns();
+        runs.add(new JobRun(jobParameters.getJobId(), work));
         return true;
     }
 
     @Override
     public final boolean onStopJob(final JobParameters jobParameters) {
-        // Cancelling the scope cancels every coroutine launched in it, including the
-        // StopSelfAfterDelay work started by onStartJob.
-        kotlinx.coroutines.CoroutineScopeKt.cancel((CoroutineScope) this.coroutineScope.getValue(), null);
+        // Only the StopSelfAfterDelay work of the stopped job is cancelled. Other jobs keep
+        // running, and the scope stays usable for later starts.
+        cancelRuns(jobParameters.getJobId());
         if (atomicFlag.compareAndSet(true, false)) {
             String tag = KurogoApplication.logTag;
         }
         // Returning true asks JobScheduler to reschedule the job after this stop.
         return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No job can start on this instance any more, so the scope ends here. The check avoids
+        // creating a scope only to cancel it.
+        if (this.coroutineScope.isInitialized()) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel((CoroutineScope) this.coroutineScope.getValue(), null);
+        }
+        runs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and forgets every run that was started for the given job id.
+     */
+    private void cancelRuns(final int jobId) {
+        final Iterator<JobRun> iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            final JobRun run = iterator.next();
+            if (run.jobId == jobId) {
+                iterator.remove();
+                run.work.cancel(null);
+            }
+        }
+    }
+
+    /**
+     * Drops runs that ended on their own, for which onStopJob is never called.
+     */
+    private void forgetCompletedRuns() {
+        final Iterator<JobRun> iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().work.isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One coroutine launched by onStartJob and the id of the job it works for.
+     */
+    private static final class JobRun {
+        final int jobId;
+        final Job work;
+
+        JobRun(final int jobId, final Job work) {
+            this.jobId = jobId;
+            this.work = work;
+        }
     }
 
     public final class DependenciesProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
